When no font size is set, the avatar text is sized only from the smaller side of the drawable, and its length is ignored. One or two characters look fine, but a longer string, such as a four-digit count in a small circle, runs past the edge of the shape and becomes hard to read. Text at the automatic size should stay inside the shape, clear of any border, and be drawn smaller when it would not fit. Text that already fits must keep its present size, and a font size chosen by the caller must be used exactly as given.

The automatic font size comes from a single expression in draw: when the configured size is negative, it takes half of the smaller of width and height. Nothing in that expression looks at the text. The result suits an initial or two, but the string can be any length, and the size stays the same while the string grows. The timeline adapter passes a visit count through String.valueOf, so the length there depends on data and not on a designer's choice.

Take 100x100 bounds, no border, and a typeface whose digits advance about 0.55 of the text size. The present expression gives 50 px for every string. "12" is then about 55 px wide and sits comfortably inside, while "1234" is about 110 px wide and exceeds even the full bounds. In a circle the trouble starts a little earlier than in a square, because the space narrows above and below the middle line.

The present size is a good starting point, so I keep it as the base and reduce it only when the text at that size does not fit. Making the text grow to fill the shape would also be possible, but it would alter every short label that looks right today. Cutting the string or adding an ellipsis is worse for a number, since a shortened count is simply wrong. Only the automatic branch gets this treatment: a caller who sets a font size has made a decision, and that value goes to the paint untouched. I state this on setFontSize, since the two modes now differ in more than where the number comes from.

For a rectangle, the test is whether the text's share of the inner width, or its share of the inner height, exceeds one. For an oval, the corners of the text box have to lie inside the ellipse, which means the squares of those two shares must add up to at most one. The hypotenuse of the shares is therefore the factor by which the text is too large, and dividing the base size by it gives the answer directly. That avoids a loop that tries sizes one after another on each draw. A rounded rectangle is treated as a plain one. The text is centred vertically, away from the corners, so I accept that approximation, though a very large corner radius could still touch a long string.

The height needs some care. Ascent and descent cover more than digits or capitals occupy, and using them would shrink three-digit text that actually fits. I measure the glyph bounds instead. The baseline is placed from the middle of ascent and descent, so I take the glyph edge farther from that line and double the distance, which covers strings with descenders as well.

With glyphs reaching about 18 px from the middle at 50 px, the height share is 0.36. For "1234" in the circle the shares are 1.1 and 0.36, the factor is about 1.16, and the size becomes 43 px. For "12" the factor is about 0.66, so the size stays at 50. Three digits give about 0.90 and also stay at 50. In a plain square, "1234" depends on the width alone and comes out at 45 px.

A border takes its width from both sides, so it is subtracted twice from each dimension, and a negative border width counts as none. If the border leaves no inner space, or the bounds are empty, there is nothing meaningful to fit into and the base size is returned as before. Truncating to a whole number errs on the small side, which also absorbs slight differences in how glyphs scale. A very long string stops at 1 px; it may still overflow there, and it is unreadable in any case.

Tests should pin down that short text keeps half of the smaller side, that long text in an oval ends up with its box inside the ellipse, that the same text in a rectangle may be larger than in the oval, and that an explicit size survives even when it overflows. A case with a thick border and one with empty bounds are worth adding. These need real font metrics, so they probably belong in a test that runs on a device or emulator.

@@ -3,7 +3,8 @@
  * color. A fluent AvatarBuilder collects options through two views of itself, AvatarBuilderStart
  * and AvatarBuilderOptions, and the constructor copies every setting out of it at build time. Size
  * fields of -1 defer to the bounds at draw time, so one drawable adapts to whatever size it is
- * given.
+ * given. Text drawn at the automatic font size is also reduced where needed to stay inside the
+ * shape; an explicit font size is never adjusted.
  */
 package app.ui2;
 
@@ -124,8 +125,8 @@
         int width = this.width < 0 ? r.width() : this.width;
         int height = this.height < 0 ? r.height() : this.height;
         // Negative sizes fall back to the bounds, and a negative font size falls back to half the
-        // smaller side, e.g. 100x80 bounds give 40 px text.
-        int fontSize = this.fontSize < 0 ? (Math.min(width, height) / 2) : this.fontSize;
+        // smaller side, e.g. 100x80 bounds give 40 px text, or less if the text would not fit.
+        int fontSize = this.fontSize < 0 ? fitFontSize(Math.min(width, height) / 2, width, height) : this.fontSize;
         textPaint.setTextSize(fontSize);
         // Subtracting half of descent plus ascent centers the glyphs vertically: with ascent -30
         // and descent 8, the baseline sits 11 px below the middle.
@@ -134,6 +135,36 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Returns baseSize if the text fits inside the shape and its border at that size, otherwise a
+     * smaller size at which it does, but never less than 1. Leaves textPaint set to baseSize.
+     */
+    private int fitFontSize(int baseSize, int width, int height) {
+        int border = Math.max(borderWidth, 0);
+        float innerWidth = width - 2 * border;
+        float innerHeight = height - 2 * border;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return baseSize;
+        }
+
+        textPaint.setTextSize(baseSize);
+        Rect glyphs = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), glyphs);
+        // The text is centered on the middle of ascent and descent, so the glyph edge farther from
+        // that line decides how much height is needed.
+        float middle = (textPaint.descent() + textPaint.ascent()) / 2;
+        float glyphHeight = 2 * Math.max(middle - glyphs.top, glyphs.bottom - middle);
+        float widthShare = textPaint.measureText(text) / innerWidth;
+        float heightShare = glyphHeight / innerHeight;
+
+        // In an oval the corners of the text box must lie inside the ellipse; otherwise it is
+        // enough that neither side is too long.
+        double excess = shape instanceof OvalShape
+                ? Math.hypot(widthShare, heightShare)
+                : Math.max(widthShare, heightShare);
+        return excess > 1 ? Math.max(1, (int) (baseSize / excess)) : baseSize;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -179,6 +210,10 @@
     public interface AvatarBuilderOptions {
         AvatarBuilderOptions setTextColor(int textColor);
 
+        /**
+         * A size of 0 or more is used as given, even if the text then overflows the shape; a
+         * negative size selects the automatic one, which is reduced to fit.
+         */
         AvatarBuilderOptions setFontSize(int fontInPx);
 
         AvatarBuilderStart toStart();
